The screen's time check cannot notice anything useful. It compares two clock readings taken moments apart in one method, and it reads the clock again for its second comparison, so a clock set back in between can be reported as moving forward. Make each check judge one pair of readings. Also check the period the screen is away: on return to the front, print when it was left, when it came back, and which of the existing three messages applies. This must survive the screen being recreated. A first opening prints nothing, and the message texts stay as they are.

The check in checkTimeOrder takes a start value from System.currentTimeMillis() and then asks the clock again inside the conditions. The first condition reads it once, and when that condition is false the second one reads it a second time. The verdict can therefore rest on two different later moments, although the three messages read as if they described a single one.

A concrete case shows the fault. Say the start value is 1000 and the first condition also reads 1000. It is false, because 1000 is not less than 1000. If the clock is set back at that instant and the second condition reads 400, that one is false too, and the last branch prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading, 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!", and nothing falls between the branches.

The larger weakness is the span being measured. Both readings happen within one short method, so the usual answer is that time stood still or moved by a millisecond. A clock change is far more likely while the user is elsewhere, for instance in the system settings, and that is exactly the period this code never looks at. The header comment says the members outside the onCreate path stand apart from it, so the check probably plays no part in the screen's life today.

The natural span to measure runs from leaving the screen to returning to it. I record the time in onPause and compare in onResume, since those two callbacks bracket the period when the activity is not in front. I considered onStop and onStart, but they skip the cases where another window only partly covers the screen, and onPause is the earlier and more dependable of the leaving callbacks.

The recorded time is a nullable Date field, with null meaning that there is nothing to compare. I prefer that to a long with a reserved value such as 0 or -1, because those are legal clock values and a badly set device could produce them. The class already has methods that hand back the current time as a Date, so the new code takes its readings from them, and it can print the two moments without any formatting of its own.

The field alone is not enough, because the system can destroy the activity and build a new instance while the user is away. The leaving time therefore also goes into the saved-state Bundle as a long. On the way back, onCreateAroundBody already receives that Bundle, so it restores the value right after setting the layout. The restore method needs a null test, since a first opening has no saved state, and a containsKey test, since state without this entry would otherwise yield 0 and claim the screen was left in 1970.

I could restore the value in onRestoreInstanceState instead, which is only called when there is state to restore. I keep it in onCreateAroundBody because that is where this activity does its setup and where the Bundle is already at hand. The consequence is that the restore depends on the aspect running the closure, just as super.onCreate does. The comment in onCreate that explains this dependency has to mention the restore as well, and the header comment has to describe the new path.

The order of the callbacks needs some care. Some platform versions may call onSaveInstanceState before onPause, and at that moment the field is still null, because the comparison on the previous return clears it. Saving nothing then would lose the check after a recreation, so I fall back to the current time, which is as good as the reading onPause is about to take. Where onPause has already run, its value is the one saved. An instance that is restored and saved again without ever coming to the front keeps the older leaving time, which is the right one.

Clearing the field after the comparison is deliberate. While the screen is in front, the old leaving time has served its purpose, and keeping it would let a later save store a stale moment. With the field cleared, every return is measured against the departure just before it.

Both checks need the same three-way decision, so I move it into one static method that takes the earlier and the later reading and returns the message. checkTimeOrder prints the result for its two close readings, and the check on return prints it for the two distant ones. Leaving the comparisons where they are and writing a second copy for the new check would invite the two to drift apart. The method returns the text rather than printing it, which lets a test call it with chosen numbers and no clock at all.

For the new path, take a screen left at 90000 milliseconds. If the clock reads 30000 on return, the output is a line with both dates followed by "Time travelling, woo hoo!". If it reads 150000, the second line is "Ok, time still moving forward". Under the present code neither return prints anything, because onCreateAroundBody stops after setting the layout and keeps no earlier moment to compare with.

One limit remains, and I accept it. If the clock is set back by less than the time spent away, the later reading is still larger and the verdict is forward. Catching that would take a second, monotonic clock and a tolerance for the small corrections that network time makes, and any tolerance I chose would be arbitrary. The existing messages only speak about the order of two readings, and the new check keeps to that meaning. Printing both dates at least lets a reader spot an implausibly short absence.

The visible effect is two extra lines on standard output each time the screen returns, including after a rotation that recreates it, since that also passes through the leaving and returning callbacks. A first opening stays silent. checkTimeOrder keeps its name, its lack of parameters and its texts, and the only thing that differs for its callers is that one later reading decides the result.

Tests should pin the decision method with a smaller, an equal and a larger later value, including neighbours such as 999, 1000 and 1001 against 1000. Activity tests should cover a first opening with no output, a pause followed by a resume, a recreation through a saved Bundle, a Bundle without the entry, and a save that comes before the pause. It still has to be checked on a device that the aspect runs the closure during onCreate, because the recreated case relies on it.

@@ -1,9 +1,13 @@
 /*
  * An Android Activity whose onCreate runs through an aspect. onCreate packs itself, the
  * saved-state Bundle and a join point into a closure and hands the linked closure to the aspect's
- * around method; the closure's run calls onCreateAroundBody, which calls super.onCreate and then
- * sets the layout. The join-point description is built once during class initialization, and the
- * other members stand apart from that path.
+ * around method; the closure's run calls onCreateAroundBody, which calls super.onCreate, sets the
+ * layout and then restores the time the screen was last left. The join-point description is built
+ * once during class initialization.
+ *
+ * Each time the screen comes back to the front, it compares the clock with the reading taken when
+ * it was left and prints whether time went back, stood still or moved forward. The other members
+ * stand apart from both paths.
  */
 package com.quademex.cy.ui.uswchbd79;
 
@@ -20,6 +24,11 @@
 import unnamed.AspectRuntime;
 
 public class Ywlzkb1Activity extends Activity {
+
+    /**
+     * 在保存的状态中存放离开时间的键
+     */
+    private static final String KEY_LEFT_AT = "leftAtMillis";
 
     public static void showHi(String[] strs) {
         System.out.println("Hello");
@@ -47,6 +56,11 @@
      * filled.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * 离开界面的时间，没有可比较的时间时为null
+     */
+    private Date leftAt;
 
     static {
         ajc$preClinit();
@@ -68,13 +82,37 @@
         // JoinPoint, so swapping them fails with a ClassCastException.
         Object[] state = {this, savedInstanceState, joinPoint};
         // onCreateAroundBody is not called here. It runs only when the closure's run is invoked,
-        // so whether super.onCreate happens depends on the around method.
+        // so whether super.onCreate happens, and whether the saved leaving time is read back,
+        // depends on the around method.
         aspect.around(new Ywlzkb1Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
     static final void onCreateAroundBody(Ywlzkb1Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_uswchbd79_activity_ywlzkb1);
+        activity.restoreLeftAt(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeAway();
+    }
+
+    @Override
+    protected void onPause() {
+        //记下离开的时间，回来时再比较
+        leftAt = currentInstant();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save the state before onPause, when no leaving time is
+        // recorded yet; the current time stands in for it then.
+        Date savedAt = leftAt != null ? leftAt : currentInstant();
+        outState.putLong(KEY_LEFT_AT, savedAt.getTime());
     }
 
     void throwAndWrap() {
@@ -92,13 +130,24 @@
         //获得现在时间
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        //只再读取一次，保证所有比较用的是同一个时间
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTimeMillis, nowMillis));
+    }
+
+    /**
+     * 检查离开界面期间时间是否往前进行
+     */
+    private void checkTimeAway() {
+        if (leftAt == null) {
+            //第一次打开，没有可比较的时间
+            return;
+        }
+
+        Date backAt = currentTimestamp();
+        System.out.println("Left at " + leftAt + ", back at " + backAt);
+        System.out.println(describeTimeOrder(leftAt.getTime(), backAt.getTime()));
+        leftAt = null;
     }
 
     /**
@@ -127,6 +176,23 @@
         //简单的循环10次
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * 比较先后读取的两个时间
+     *
+     * @param earlierMillis 先读取的时间
+     * @param laterMillis   后读取的时间
+     * @return 比较结果的说明
+     */
+    static String describeTimeOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,4 +217,15 @@
         // Activity.onCreate.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * 从保存的状态中恢复离开时间
+     *
+     * @param savedInstanceState 保存的状态，第一次打开时为null
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+        }
+    }
 }
